The two public entry points for a package launch do not agree on where the package goes. With output mode "fileSystem" and no folder set, extractOutputFilePath answers with the default packages directory, while createAntTaskOptions fails because it tries to create an unnamed folder. With mode "workspace" and no folder it prepares a location other than that default, and a workspace folder whose name needs escaping is looked up in two different forms. Both should settle on the same folder and file name for every configuration, with an unset folder always meaning the default packages directory. Option keys and all other values stay as they are.

I start from what both public methods have to answer: which folder does this launch write into, and what is the file called. Each of them reads the outputMode, outputFolder and outputName attributes for itself and then works through its own copy of the rules. The copies look alike, but they are not the same, and a launch is only coherent if the file announced by extractOutputFilePath is the one that the options from createAntTaskOptions lead to.

The clearest difference is the empty folder. extractOutputFilePath only looks at the mode when out is not empty, so an empty folder leaves folder null and getPackagesDir fills the gap. createAntTaskOptions looks at the mode alone. With "fileSystem" it builds new File(out) from whatever it got, and an empty string gives a File that names nothing. mkdirs cannot create it, it does not exist afterwards, and as the comment there says, control goes to the CoreException at the end.

Take a configuration named "Nightly" with mode "fileSystem", an empty folder and a blank output name. Today extractOutputFilePath gives Nightly.pck inside build/packages under the runtime location, while createAntTaskOptions throws for the same configuration. With the shared rules the first answer is unchanged, and the second becomes a map whose output name is "Nightly.pck" and whose configuration name entry is "Nightly", after build/packages has been created if it was missing. I assume here that the inputs are fine.

The "workspace" mode has a quieter version of the same fault. With an empty folder, createAntTaskOptions resolves a platform resource URI with nothing after the resource prefix, which is probably the workspace root. It then makes sure that this directory exists, although the map it returns carries no folder entry, since that entry is guarded by a check that out is not empty. So the directory it prepares is not the one extractOutputFilePath reports. After the change it prepares the packages directory, as the other method already assumes.

The third difference is the encode argument of createPlatformResourceURI. The folder that gets created is resolved with true, while the folder put into the options, and the one in extractOutputFilePath, are resolved with false. For "/proj/my out" the first URI ends in my%20out and the second keeps the blank. Whether XDIModelURIResolver maps both to the same directory still has to be checked. If it does not, the method creates one folder and hands Ant the path of another.

I settle on false for that argument. It is what two of the three existing lookups of the folder use, including the one whose result actually reaches the options, so the path that Ant receives does not move. Going to true everywhere would change the values callers get today for any name that needs escaping, and I have no ground for that. The lookup that changes is the one that only served to create the directory.

The smallest repair would be to add an emptiness check to the branches in createAntTaskOptions and flip the flag. That would cure today's three differences, but it would leave two full copies of the rules, plus the third reading of mode and folder further down where the options are filled. Those copies are the reason the methods drifted, so I would rather have one place that decides. Each rule then gets a small private method, and the public methods only combine them.

Another way would be for createAntTaskOptions to call extractOutputFilePath and split the result into parent and name. It is tempting because it needs hardly any new code. It loses information, though: from the File alone I can no longer tell whether the folder was chosen by the user or is the default, and the options depend on that distinction. It also hides the name as entered, because by then ".pck" may have been appended.

So the central piece is getConfiguredFolder, which returns the folder the launch names, or null when it names none. Null covers an empty folder and any mode other than the two handled, which is precisely the condition under which the options have no folder entry today. getOutputFolder turns that answer into a File and is the only place that applies the packages directory as fallback. The options code then needs nothing more than a null check.

I let getConfiguredFolder return a String rather than a File on purpose. In "fileSystem" mode the options hold out exactly as the user typed it, and a File would normalise it: "/tmp/out/" would come back as "/tmp/out". That is harmless in most scripts, but it is still a different value for no benefit. In "workspace" mode the absolute path of the resolved file goes into the map, as it does now.

I also considered writing the default directory into the options when no folder is configured. That would make the map more explicit, but today the entry is absent in that case, and whatever consumes the options probably has its own default for a missing folder. Adding the key could override something there, so I keep it absent and say so in the comment on the key constants. That the build's own default equals getPackagesDir is worth checking, but this work does not alter it.

The naming rule is already the same in both methods: a blank name becomes the configuration name, and ".pck" is appended only when missing. I still move it, since leaving it twice would invite the same drift. In createAntTaskOptions the order matters, because confName must be taken before the extension is added. For an entered "app" the map keeps "app" as the configuration name and "app.pck" as the file name; for "app.pck" both stay "app.pck". The two puts that store them need no change.

For callers the signatures and the declared exceptions stay. LaunchShellCommand calls createAntTaskOptions with a launch and keeps compiling; what it can notice is that a launch in "fileSystem" mode without a folder now yields options instead of an error. A folder that is set but cannot be created, or is a plain file, still goes the way of the CoreException. In extractOutputFilePath I join folder and name with the two-argument File constructor, which for "/tmp/out" and "Nightly.pck" gives the same /tmp/out/Nightly.pck as the concatenation.

Tests should pin the agreement itself. For each of "fileSystem", "workspace" and an unset mode, with and without a folder, the parent reported by extractOutputFilePath should equal the folder entry when there is one, and the packages directory when there is none. One case needs an empty folder in "fileSystem" mode, since that is the one that throws now, and one needs a workspace folder with a blank in its name, checking that the created directory is the one in the map. A last pair, "app" and "app.pck", holds the two name entries in place.

@@ -3,7 +3,8 @@
  * a package-generation Ant run. Both public methods read the same output mode, output folder and
  * output name attributes, use the configuration name when no output name is given, and append
  * ".pck" when it is missing. Workspace folders become file-system paths through the injected model
- * URI resolver, and an unset folder falls back to the runtime's build/packages directory. The
+ * URI resolver. In both methods an unset folder, or an output mode other than "fileSystem" and
+ * "workspace", falls back to the runtime's build/packages directory. The
  * option map also lists the input files, taken either from cache ids or from stored workspace
  * paths.
  */
@@ -39,7 +40,8 @@
 public class AntLaunchHelper {
   /**
    * Keys under which createAntTaskOptions stores the output folder, the file name with its
-   * extension, and the name as entered.
+   * extension, and the name as entered. The folder key is absent when the configuration names no
+   * folder and the default one is used.
    */
   public static final String GENERATE_PACKAGE_OUTPUT_FOLDER = "com.zenriza.launchers.configurations.packageOutputFolder"; //$NON-NLS-1$
   public static final String GENERATE_PACKAGE_OUTPUT_NAME = "com.zenriza.launchers.configurations.packageOutputName"; //$NON-NLS-1$
@@ -54,38 +56,60 @@
   }
 
   /**
+   * Returns the folder named by the configuration, or null when the folder is empty or the output
+   * mode is not one of the two handled. A file-system folder is returned exactly as entered, a
+   * workspace folder as an absolute path.
+   */
+  private static String getConfiguredFolder(ILaunchConfiguration configuration) throws Exception {
+    String outMode = configuration.getAttribute("com.zenriza.launchers.attributes.outputMode", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    String out = configuration.getAttribute("com.zenriza.launchers.attributes.outputFolder", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    if(out.isEmpty()) {
+      return null;
+    }
+    if(outMode.equals("fileSystem")) { //$NON-NLS-1$
+      return out;
+    }
+    if(outMode.equals("workspace")) { //$NON-NLS-1$
+      XDIModelURIResolver uriResolver = E4InjectorHelper.getService(XDIModelURIResolver.class);
+      return uriResolver.resolve(URI.createPlatformResourceURI(out, false)).getAbsolutePath();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the folder the package is written to: the configured one, or the packages directory
+   * when configuredFolder is null.
+   */
+  private static File getOutputFolder(String configuredFolder) {
+    return new File(configuredFolder == null ? getPackagesDir() : configuredFolder);
+  }
+
+  /**
+   * Returns the output name as entered, or the configuration name when none is given.
+   */
+  private static String getOutputName(ILaunchConfiguration configuration) throws CoreException {
+    String outputName = configuration.getAttribute("com.zenriza.launchers.attributes.outputName", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    if(outputName == null || outputName.trim().isEmpty()) {
+      return configuration.getName();
+    }
+    return outputName;
+  }
+
+  /**
+   * Appends ".pck" only when absent, so "app.pck" stays as it is.
+   */
+  private static String toPackageFileName(String outputName) {
+    return outputName.endsWith(".pck") ? outputName : outputName + ".pck"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * Returns the package file to produce; for example mode "fileSystem", folder "/tmp/out" and a
    * blank output name on a configuration called "Nightly" give "/tmp/out/Nightly.pck".
    */
   @SuppressWarnings("javadoc")
   public static File extractOutputFilePath(ILaunchConfiguration configuration) throws Exception {
-    String outMode = configuration.getAttribute("com.zenriza.launchers.attributes.outputMode", ""); //$NON-NLS-1$ //$NON-NLS-2$
-    String out = configuration.getAttribute("com.zenriza.launchers.attributes.outputFolder", ""); //$NON-NLS-1$ //$NON-NLS-2$
-    String fileName = configuration.getAttribute("com.zenriza.launchers.attributes.outputName", ""); //$NON-NLS-1$ //$NON-NLS-2$
-    if(fileName == null || fileName.trim().isEmpty()) {
-      fileName = configuration.getName();
-    }
-    String folder = null;
-    // An empty folder, or any mode other than the two handled, leaves folder null so the packages
-    // directory is used.
-    if(!out.isEmpty()) {
-      if(outMode.equals("fileSystem")) { //$NON-NLS-1$
-        folder = out;
-      }
-      else if(outMode.equals("workspace")) { //$NON-NLS-1$
-        XDIModelURIResolver uriResolver = E4InjectorHelper.getService(XDIModelURIResolver.class);
-        folder = uriResolver.resolve(URI.createPlatformResourceURI(out, false)).getAbsolutePath();
-      }
-    }
-    if(folder == null) {
-      folder = getPackagesDir();
-    }
-    // The extension is only appended when absent, so "app.pck" stays as it is rather than becoming
-    // "app.pck.pck".
-    if(!fileName.endsWith(".pck")) { //$NON-NLS-1$
-      fileName += ".pck"; //$NON-NLS-1$
-    }
-    return new File(folder + "/" + fileName); //$NON-NLS-1$
+    File outputFolder = getOutputFolder(getConfiguredFolder(configuration));
+    return new File(outputFolder, toPackageFileName(getOutputName(configuration)));
   }
 
   /**
@@ -95,23 +119,11 @@
   @SuppressWarnings({ "unchecked", "javadoc", "deprecation" })
   public static Map<String, String> createAntTaskOptions(ILaunchConfiguration configuration) throws Exception {
     XDIModelURIResolver uriResolver = E4InjectorHelper.getService(XDIModelURIResolver.class);
-    String outMode = configuration.getAttribute("com.zenriza.launchers.attributes.outputMode", ""); //$NON-NLS-1$ //$NON-NLS-2$
-    String out = configuration.getAttribute("com.zenriza.launchers.attributes.outputFolder", ""); //$NON-NLS-1$ //$NON-NLS-2$
-    String fileName = configuration.getAttribute("com.zenriza.launchers.attributes.outputName", ""); //$NON-NLS-1$ //$NON-NLS-2$
-    if(fileName == null || fileName.trim().isEmpty()) {
-      fileName = configuration.getName();
-    }
-
-    File outputFolder = null;
-    if(outMode.equals("fileSystem")) { //$NON-NLS-1$
-      outputFolder = new File(out);
-    }
-    else if(outMode.equals("workspace")) { //$NON-NLS-1$
-      outputFolder = uriResolver.resolve(URI.createPlatformResourceURI(out, true));
-    }
-    else {
-      outputFolder = new File(getPackagesDir());
-    }
+    String confName = getOutputName(configuration);
+    String fileName = toPackageFileName(confName);
+
+    String configuredFolder = getConfiguredFolder(configuration);
+    File outputFolder = getOutputFolder(configuredFolder);
     // The folder is created if needed; when it still does not exist or is a plain file, control
     // goes to the CoreException at the end.
     outputFolder.mkdirs();
@@ -191,18 +203,8 @@
 
       // The folder key is only set for a non-empty folder in one of the two known modes; otherwise
       // the map has no folder entry.
-      if(!out.isEmpty()) {
-        if(outMode.equals("fileSystem")) { //$NON-NLS-1$
-          options.put(GENERATE_PACKAGE_OUTPUT_FOLDER, out);
-        }
-        else if(outMode.equals("workspace")) { //$NON-NLS-1$
-          File f = uriResolver.resolve(URI.createPlatformResourceURI(out.toString(), false));
-          options.put(GENERATE_PACKAGE_OUTPUT_FOLDER, f.getAbsolutePath());
-        }
-      }
-      String confName = fileName;
-      if(!fileName.endsWith(".pck")) { //$NON-NLS-1$
-        fileName += ".pck"; //$NON-NLS-1$
+      if(configuredFolder != null) {
+        options.put(GENERATE_PACKAGE_OUTPUT_FOLDER, configuredFolder);
       }
       options.put(AntProperties.PACKAGE_INCLUDE_SOURCES.getPropertyName(), "" + includeSources); //$NON-NLS-1$
       options.put(GENERATE_PACKAGE_OUTPUT_NAME, fileName);
